The community tab tests check less than the file's header promises. In the signed-in test only the first row is compared with the server feed, and only the first row is tapped. A list that repeats one post and drops another, or a tap handler that always opens the first post, would still pass. The publish test only checks that the name, the text and a "0" appear somewhere in the first row. The tests should compare every row with the server feed in order, confirm that tapping a later row opens that post, and check the newly published row field by field against the server.

In the signed-in case the test fetches ten posts from the server with the same tokens, opens the community tab, and waits for the adapter count to equal `feed.length()`. It then compares only row 0 with `feed.getJSONObject(0)`. The count check catches a plain double append, since twenty rows are not ten. It does not catch a list that has the right length but the wrong content. If the screen showed post 0 twice and left out post 9, the count would still be 10, and row 0 would still match. The test would pass.

The tap check has the same gap. The test calls `performItemClick(row, 0, 0)` and checks that `feedid` equals the newest post's `feed_id`. A listener that ignored its position and always sent `feed.get(0)` would pass, because position 0 is exactly what such a listener gets right. The header says a tap opens "that post's details", but only the one position where that cannot be wrong is tested.

The publish test is the loosest. It checks `containsAll(UNAME, text, "0")` on the first row. Order is not checked, so the name could be in the content field and it would still pass. The publish time is never looked at. The "0" could come from any field. The test also never asks the server whether the new post is really the newest one, although the header says the expected data comes straight from the server.

The expected texts of a row are built from a post in one place in the current test. I move that into a small static helper that takes a post and returns the four texts in order: user name, formatted publish time, content, and comment count. The seconds-to-milliseconds comment moves with it. The signed-in test can then loop over every index and compare `texts(getView(i, …))` with the helper's result for `feed.getJSONObject(i)`, with the index in the message. I keep the count assertion as it is. It still reads well as "each post once", and the loop adds the content check on top of it.

For the tap, I keep the existing row-0 check and add a tap on the last row. It passes the last index as the position and the adapter's own `getItemId` as the id, then expects DetailsActivity with that post's `feed_id`. With ten posts, last is 9. Under the current code an always-first listener would give the `feed_id` of post 0 and go unnoticed. Under the new check that is compared with post 9's id and fails. If the feed ever held a single post, last would be 0. The check would then repeat the first one, which is harmless. I choose the last row rather than a random one so that failures can be reproduced.

For publishing, after the success toast I fetch one post from the server with `feed(signIn(PHONE, PASSWORD), 1)`, the same way the signed-in test builds its reference. I assert that its content is this run's nanoTime text, that its author is UNAME, and that its comment count is 0. Then the first row of a fresh home screen must equal the helper's result for that post, exactly and in order. That also pins down the publish time without guessing the clock. Signing in again probably leaves the session just as the first sign-in did, since the signed-in test relies on the same call before building its activity. That still needs to hold here. The test method has to declare `throws Exception` now, because the JSON getters and the helper can throw.

For example, take a published text "今天的妆 123". Today a row reading [text, UNAME, …, "0"] in the wrong order passes. With the exact comparison it fails. A row that is correct except for its time also passes today, and now fails as well.

Nothing is loosened. Every old assertion survives in the same or a stricter form. The only new import is `java.util.List`, for the helper's return type. The header comment at the top stays true, and now matches what is actually checked.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +59,17 @@
         ListView list = home.findViewById(R.id.community_lv);
         waitFor("the feed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /**
+     * The texts a feed row should show, in order: user name, publish time, content and comment
+     * count. publish_time is in seconds, so it is multiplied by 1000 before formatting: 1 becomes
+     * 1000 ms.
+     */
+    private static List<String> rowTexts(JSONObject post) throws Exception {
+        return Arrays.asList(post.getJSONObject("user_info").getString("uname"),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(post.getLong("publish_time") * 1000),
+                post.getString("content"), String.valueOf(post.getInt("comment_count")));
     }
 
     @Test
@@ -90,13 +102,13 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("each post once", feed.length(), list.getAdapter().getCount());
+        // Every row, not only the first, shows its own post in the server's order, so a row that
+        // repeats one post while another is missing fails even when the count matches.
+        for (int i = 0; i < feed.length(); i++) {
+            assertEquals("row " + i, rowTexts(feed.getJSONObject(i)), texts(list.getAdapter().getView(i, null, list)));
+        }
         JSONObject newest = feed.getJSONObject(0);
         View row = list.getAdapter().getView(0, null, list);
-        // A row shows, in order: user name, publish time, content and comment count. publish_time
-        // is in seconds, so it is multiplied by 1000 before formatting: 1 becomes 1000 ms.
-        assertEquals(Arrays.asList(newest.getJSONObject("user_info").getString("uname"),
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(newest.getLong("publish_time") * 1000),
-                newest.getString("content"), String.valueOf(newest.getInt("comment_count"))), texts(row));
 
         list.performItemClick(row, 0, 0);
         Intent details = nextStarted();
@@ -104,13 +116,19 @@
         // The details intent must carry the post's feed_id as feedid; 0 is the fallback if the
         // extra is missing.
         assertEquals(newest.getInt("feed_id"), details.getIntExtra("feedid", 0));
+        // A tap on the last row opens that row's post, not always the first one.
+        int last = feed.length() - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, list.getAdapter().getItemId(last));
+        details = nextStarted();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(feed.getJSONObject(last).getInt("feed_id"), details.getIntExtra("feedid", 0));
         // Publish goes to the compose screen once signed in.
         click(home.findViewById(R.id.community_publish));
         assertEquals(ReleaseActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
-    public void aPublishedTextBecomesTheNewestPost() {
+    public void aPublishedTextBecomesTheNewestPost() throws Exception {
         signIn(PHONE, PASSWORD);
         ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
         // Sending with an empty text field is refused with a toast.
@@ -123,10 +141,17 @@
         click(release.findViewById(R.id.release_send));
         waitForToast("发布成功");
         assertTrue(release.isFinishing());
+        // The server's own newest post, fetched with the same account, must be this run's text by
+        // the known user, with no comments yet.
+        JSONObject posted = feed(signIn(PHONE, PASSWORD), 1).getJSONObject(0);
+        assertEquals(text, posted.getString("content"));
+        assertEquals(UNAME, posted.getJSONObject("user_info").getString("uname"));
+        assertEquals(0, posted.getInt("comment_count"));
 
         // A new home screen on the community tab reloads the feed, now with the new post first.
         ListView list = loadedFeed(homeOnTab(new Intent(), 2));
-        // A new post shows the known user's name, the text and a comment count of 0.
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).containsAll(Arrays.asList(UNAME, text, "0")));
+        // The first row shows exactly that post, each field in its own place: the known user's
+        // name, its publish time, the text and a comment count of 0.
+        assertEquals(rowTexts(posted), texts(list.getAdapter().getView(0, null, list)));
     }
 }
